The plus and minus buttons in the cart list are handled by two listener classes that are near copies of each other. Each fetches its entry, changes the quantity, calls syncShopcar, updates the cart's count and money, hands the list to the cart, rebinds and broadcasts. Only the sign and the removal of an emptied entry differ. Any fix to the cart bookkeeping now has to be made twice and can drift between the buttons. The two should share one path, with the same results a tap gives today.

Today a tap on a cart row goes to one of two private listeners. Both take the ViewHolder and position, both fetch the Shop from mDatas when built, and both do the same work in onClick: change the quantity by one, call UpdateObservable.syncShopcar with the entry, move shopCar's total count and money by one entry's worth, set the adapter's list on the cart, call notifyDataSetChanged and broadcast with update(shopCar, true). The minus listener also removes the entry from mDatas when its quantity drops to zero or below. Apart from that, only the sign differs, plus a small difference in where notifyDataSetChanged sits.

The cause is plain copying, and the cost is that the cart totals are kept in two places. If someone later changes how money is summed or what is broadcast, one button can easily be left behind, and the cart header would then disagree with the rows. The holder field that both listeners store is never read either, so each copy carries dead state.

I want one listener that takes the position and a signed step, 1 for plus and -1 for minus. The minus listener already has the fuller body and its comments, so I turn it into the shared class and drop the plus class entirely. The quantity changes by delta, the count moves by delta, and the money moves by delta times the price. The removal only happens when delta is negative and the quantity has reached zero or below. That keeps the plus path from ever removing an entry, just as the plus body never did, even for a quantity that was already negative. In convert, the plus and minus buttons both build the shared listener with 1 and -1.

I could also have pulled only the shared tail, the totals, setList, notify and update, into a helper method called by two thin listeners. That leaves two classes that still differ only in a sign and still store the unused holder, so a single class with a step is the smaller and clearer result. A boolean flag would work too, but a signed step turns straight into the arithmetic and reads as what the tap does.

The money arithmetic has to give the same values. For the minus tap, adding minus one times the price is the same as subtracting the price, because negating a floating-point value is exact and a plus negated b equals a minus b. For the plus tap, one times the price is the price itself. If the price type is integral instead, the same holds trivially.

One ordering difference is real. The plus listener calls notifyDataSetChanged straight after setNum, before syncShopcar and the totals, while the minus listener calls it after setList. The shared body keeps the minus order. CommonAdapter is probably a RecyclerView adapter, and there notifyDataSetChanged only marks the data as stale, with the rows rebound on a later layout pass, so moving the call a few statements later inside the same click should make no visible difference. That is still worth checking against CommonAdapter. Everything else a plus tap does keeps its order: sync, count, money, setList, update.

A worked example: an entry with quantity 2 and price 12.5, in a cart with a count of 3 and money of 37.5. A plus tap gives quantity 3, count 4 and money 50.0 under both versions. A minus tap on an entry with quantity 1 and price 12.5 in a cart of 3 and 37.5 gives quantity 0, syncShopcar receiving the entry with 0, the entry leaving mDatas, count 2 and money 25.0, again the same before and after. The listener still reads the entry at bind time, and the full rebind after each tap still creates fresh listeners, so the comment about positions stays true.

Nothing outside the adapter changes. The constructor and its use from the quick order screen stay as they are, and the listener classes were private, so no other file can refer to them. A test should pin down the two examples above for the count, the money and the list contents. It should also check that a plus tap never removes an entry and that syncShopcar sees the quantity 0 before a removal.

@@ -44,22 +44,22 @@
         // Count and minus are shown for every row, unlike the menu, which hides them at zero.
         holder.setVisible(R.id.tv_num, true);
         holder.setVisible(R.id.iv_subtract, true);
-        holder.setOnClickListener(R.id.iv_plus, new OnFoodItemPlusNumClick(holder, i));
-        holder.setOnClickListener(R.id.iv_subtract, new OnFoodItemSubtrackNumClick(holder, i));
+        holder.setOnClickListener(R.id.iv_plus, new OnFoodItemNumClick(i, 1));
+        holder.setOnClickListener(R.id.iv_subtract, new OnFoodItemNumClick(i, -1));
     }
 
 
     /**
-     * 购物车总数据减少和单个的减少
+     * 购物车总数据和单个的增加或减少，delta 为 1 表示增加，-1 表示减少
      */
-    private class OnFoodItemSubtrackNumClick implements View.OnClickListener {
+    private class OnFoodItemNumClick implements View.OnClickListener {
         int position;
-        ViewHolder holder;
+        int delta;
         Shop item;
 
-        OnFoodItemSubtrackNumClick(ViewHolder viewHolder, int position) {
-            this.holder = viewHolder;
+        OnFoodItemNumClick(int position, int delta) {
             this.position = position;
+            this.delta = delta;
             // The Shop is fetched when the listener is built at bind time. The full rebind after
             // each tap makes new listeners, which keeps positions current after a removal.
             item = mDatas.get(position);
@@ -67,16 +67,17 @@
 
         @Override
         public void onClick(View v) {
-            item.setNum(item.getNum() - 1);
+            item.setNum(item.getNum() + delta);
             // syncShopcar receives the entry before it may be removed from the list, so the new
             // quantity, including 0, is passed on.
             UpdateObservable.getInstance().syncShopcar(item);
-            if (item.getNum() <= 0) {
+            // Only a minus tap can empty an entry.
+            if (delta < 0 && item.getNum() <= 0) {
                 mDatas.remove(item);
             }
-            shopCar.setTotalnum(shopCar.getTotalnum() - 1);
+            shopCar.setTotalnum(shopCar.getTotalnum() + delta);
             // Example: a total of 3 and money of 37.5, minus a 12.5 entry, go to 2 and 25.0.
-            shopCar.setTotalmoeny(shopCar.getTotalmoeny() - item.getPrice());
+            shopCar.setTotalmoeny(shopCar.getTotalmoeny() + delta * item.getPrice());
             // The cart is handed this adapter's list, which by now no longer holds an entry that
             // just reached zero.
             shopCar.setList(mDatas);
@@ -85,30 +86,4 @@
 
         }
     }
-
-    /**
-     * 购物车总数据增加和单个的增加
-     */
-    private class OnFoodItemPlusNumClick implements View.OnClickListener {
-        int position;
-        ViewHolder holder;
-        Shop item;
-
-        OnFoodItemPlusNumClick(ViewHolder viewHolder, int position) {
-            this.holder = viewHolder;
-            this.position = position;
-            item = mDatas.get(position);
-        }
-
-        @Override
-        public void onClick(View v) {
-            item.setNum(item.getNum() + 1);
-            ShopCarAdapter.this.notifyDataSetChanged();
-            UpdateObservable.getInstance().syncShopcar(item);
-            shopCar.setTotalnum(shopCar.getTotalnum() + 1);
-            shopCar.setTotalmoeny(shopCar.getTotalmoeny() + item.getPrice());
-            shopCar.setList(mDatas);
-            UpdateObservable.getInstance().update(shopCar, true);
-        }
-    }
 }
